Leaving this allergen screen and coming back to it, for example through the back stack, holds on to the old screen in memory. The rows are shared with every earlier copy of the list, and the old layout stays referenced after it is gone. The layout is also inflated without its container, so the sizes set on its root are ignored. The screen should let go of its old views and size itself from its own layout.

The adapter is built once in onCreate and kept in mAdapter for the whole life of the fragment. onCreateView, which can run many times for one fragment, inflates a fresh layout and calls setAdapter(mAdapter) on the new recycler. Nothing ever takes the adapter off the previous recycler, and the binding field keeps pointing at the previous layout until the next onCreateView replaces it. A RecyclerView registers an observer on its adapter in setAdapter and only drops it when it gets a different adapter. So every discarded recycler, and the views it holds, stays reachable from mAdapter for as long as the fragment lives.

The inflate call passes null as the parent. The root of the layout then gets no layout params of its own, and its width and height are whatever the fragment's container picks by default. Passing the container that onCreateView receives, with attachToRoot still false, lets the root's own params be read. The fragment manager still adds the view itself, so nothing else about attaching changes.

For the leak I add an onDestroyView that calls setAdapter(null) on the current recycler and clears binding before calling super. I considered building a new CustomAdapter in every onCreateView. That would also cut the link, but the adapter has no state worth rebuilding. It reads frame.getArgs().holder.arr on every call, so keeping one adapter and detaching it is the smaller and clearer fix. Clearing binding also means the field can no longer hand out a layout that has already been torn down. The null check in onDestroyView covers a fragment whose view was never created. onDestroyView is then still called, and binding is null.

Take an example. The fragment is shown, replaced and put on the back stack, then brought back twice. Today onCreateView runs three times and mAdapter ends up with observers from three recyclers, two of them dead, each holding its own row views. After the fix, each onDestroyView removes its recycler's observer, so at any moment mAdapter has at most one. The list shows the same rows as before in both cases, because getItemCount and onBindViewHolder still go to the holder.

Callers are not affected. The activity only uses newInstance, TAG and getAlergens, and getAlergens reads the holder in the saved state, not the views. It still works after onDestroyView, for example when the result is built while the screen is closing. A test should check that the adapter's observer count falls back to zero after onDestroyView. It should check that a second onCreateView still shows the full holder list. It should also check that the root keeps the size given in its layout once it is inside a container.

@@ -67,7 +67,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
+        binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, container, false);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mAdapter);
@@ -77,6 +77,18 @@
         binding.appBar.setVisibility(getArgs().holder.hasAlergens() ? View.GONE : View.VISIBLE);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so it is taken off the old recycler here.
+        // Otherwise every discarded view hierarchy stays registered with it until the fragment
+        // itself goes away.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
